The base future can be failed (through cancel with a throwable) or cancelled, but a subclass has no way to complete it with a normal result. It also has no way to stop running work when someone calls cancel(true). Subclasses should be able to complete the future with a result, including null, and fail it with an exception through an equally clear call. When cancel(true) wins, they should get a chance to interrupt their work. Existing callers that fail a future through cancel with a throwable must keep exactly today's behaviour.

Today the whole state of the future lives in `value`. It is null while pending, a SetFuture while bound to another future, and afterwards a FailureCause, a Cancellation, or a result, with `FutureStates.NULL_VALUE` standing in for null. The class shows two ways out of the pending state. `cancel(Throwable)` swaps null for a new FailureCause. `cancel(boolean)` loops over null or SetFuture and swaps in a Cancellation. Nothing in the class swaps null for a plain result. Yet `outcome` is written to return one, and even to translate NULL_VALUE back into null.

An anonymous `new AbstractFuture() {}` can only ever end failed or cancelled. That is a real gap for a base class whose job is to be completed by its subclasses. Elsewhere in the program a bound future is probably filled from its source by the SetFuture machinery, but a subclass that computes its own result has no entry point.

The second gap is cancellation with interruption. `cancel(boolean)` records the flag in the Cancellation, cancels a bound source, and passes the flag to `finishCompletion`. A subclass that runs work on its own thread is never told that it should stop. `get` callers see CancellationException right away, but the work keeps going to the end and its result is simply lost.

I want two protected completion calls, `set(Object)` and `setException(Throwable)`, plus a protected `interruptTask()` hook that does nothing by default. `set` stores the result, or NULL_VALUE when the result is null. `setException` stores a FailureCause.

Both go through one private `complete(Object)`. It holds the compare-and-swap that `cancel(Throwable)` does today: expect null, swap in the final value, call `finishCompletion(this, false)`, and return true. On losing the swap it returns false. `cancel(Throwable)` then becomes a one-line call to `setException`, with the same result and the same effect as now.

I keep `cancel(Throwable)` public and in place. Some code fails futures through it, passing an IllegalStateException. Another class overrides it as final and calls `super.cancel(throwable)`. Both keep working unchanged.

Why expect only null in `complete`, and not loop over SetFuture the way `cancel(boolean)` does? A future bound to a SetFuture has handed its outcome to the source. Letting `set` or `setException` overwrite that binding would leave the source running with nobody listening. Worse, the source's later completion would probably race against the already-final value. Today's `cancel(Throwable)` already leaves a bound future unchanged, and its comment says so. I keep that rule for all three calls and move the comment onto `complete`, where it now applies.

Cancellation is the one way to break a binding, and it already cancels the source. That asymmetry is deliberate: cancelling is a request to stop everything, while setting a value is a claim that the work finished.

Null results need care. If `set(null)` swapped in a literal null, `casValue(this, null, null)` would "succeed" without changing anything. `isDone` would stay false, and after `finishCompletion` every `get` would wait forever. Mapping null to NULL_VALUE keeps `value` non-null, so `isDone` holds. `outcome` already turns NULL_VALUE back into null, and I only extend its comment to say where the sentinel comes from.

Take a pending future. Today there is no call that makes `get()` return "x". After the change, `set("x")` returns true and `get()` returns "x". A second `set("y")` returns false, and `get()` still returns "x". With `set(null)`, `value` becomes NULL_VALUE, `isDone()` is true, and `get()` returns null. A `setException(e)` after any of these returns false. On a pending future it makes `get()` throw an ExecutionException whose cause is e, exactly as `cancel(e)` does today.

For the hook, `cancel(boolean)` calls `interruptTask()` only when `mayInterruptIfRunning` is true, and only inside the branch where this thread won the swap. So it runs at most once per future, never after the future is done, and never for `set`, `setException` or `cancel(false)`.

It runs before `finishCompletion`, so by the time waiters and listeners are released the work has already been told to stop. One risk is a hook that throws. If it did, `finishCompletion` would be skipped, and every thread blocked in `get` would wait forever on a future that is already final. I wrap the hook in try/finally so `finishCompletion(this, mayInterruptIfRunning)` always runs. The exception still reaches the caller of `cancel`, which is better than swallowing it. The bound-source cancellation stays before the hook, as today.

For a pending future whose subclass overrides `interruptTask`, `cancel(true)` today returns true and the task keeps running. With the change it returns true and the override runs once. `cancel(false)` on the same future does not run it. Calling `cancel(true)` again afterwards returns false, because `value` is a Cancellation and the loop condition fails, so the hook does not run a second time.

There is a compatibility concern. A subclass that already declares a `set` or `setException` with a different return type would no longer compile. The one final subclass in the program probably only overrides `cancel(Throwable)`, but that still has to be checked. Making the new calls protected keeps them off the public surface of `ListenableFuture` users. A subclass can still widen them to public if it wants.

The file header and class comment should mention the new completion paths. All of them funnel through the same single swap, so whichever of set, setException or cancel comes first decides the outcome.

Tests should pin down several cases. `set(null)` makes `get()` return null and `isDone()` true. A second `set` and a later `setException` both return false and change nothing. `cancel(Throwable)` still gives an ExecutionException carrying the throwable and leaves `isCancelled()` false. `set` on a future bound to a SetFuture returns false and leaves it not done. `interruptTask` runs exactly once for `cancel(true)` and never for `cancel(false)`. A throwing `interruptTask` still releases a thread blocked in `get`, which then sees CancellationException. Listeners added before `set` run once the value is stored, and those added afterwards run immediately from `addListener`.

@@ -3,7 +3,8 @@
  * FutureStates.ATOMIC_HELPER. Whoever wins the swap calls FutureStates.finishCompletion, which
  * wakes threads blocked in get and runs the listeners queued by addListener. get waits on this
  * object's monitor until isDone holds, then outcome turns the stored value into a result or an
- * exception.
+ * exception. Subclasses complete it with set or setException, and cancel completes it as
+ * cancelled; all of them go through the same swap, so only the first one takes effect.
  */
 package app.future;
 
@@ -17,7 +18,8 @@
 
 /**
  * A future whose whole state is its value: null while pending, a SetFuture while bound to another
- * future, then the result, a FailureCause or a Cancellation.
+ * future, then the result, a FailureCause or a Cancellation. Subclasses store the result with set,
+ * a failure with setException, and may override interruptTask to stop their work on cancel(true).
  */
 public abstract class AbstractFuture implements ListenableFuture {
 
@@ -29,12 +31,42 @@
     final List<Object[]> listeners = new ArrayList<>();
 
     /**
-     * Fails the future with the given throwable, unless it is already done.
+     * Fails the future with the given throwable, unless it is already done. Kept for callers that
+     * fail a future through cancel; it behaves exactly like setException.
      */
     public boolean cancel(Throwable throwable) {
-        // The swap expects null only, so this fails a pending future but leaves one that is bound
-        // to a SetFuture unchanged.
-        if (FutureStates.ATOMIC_HELPER.casValue(this, null, new FailureCause(throwable))) {
+        return setException(throwable);
+    }
+
+    /**
+     * Completes the future with the given result, unless it is already done or bound to another
+     * future. A null result is stored as FutureStates.NULL_VALUE, so that value stays non-null and
+     * isDone holds; outcome turns it back into null.
+     *
+     * @return true if this call completed the future
+     */
+    protected boolean set(Object result) {
+        return complete(result == null ? FutureStates.NULL_VALUE : result);
+    }
+
+    /**
+     * Completes the future with the given failure, unless it is already done or bound to another
+     * future. get then throws an ExecutionException whose cause is the throwable.
+     *
+     * @return true if this call completed the future
+     */
+    protected boolean setException(Throwable throwable) {
+        return complete(new FailureCause(throwable));
+    }
+
+    /**
+     * Swaps a pending future to its final state and releases waiters and listeners.
+     */
+    private boolean complete(Object finalValue) {
+        // The swap expects null only, so this completes a pending future but leaves one that is
+        // bound to a SetFuture unchanged: that one completes when its source does, or through
+        // cancel(boolean).
+        if (FutureStates.ATOMIC_HELPER.casValue(this, null, finalValue)) {
             FutureStates.finishCompletion(this, false);
             return true;
         }
@@ -52,7 +84,15 @@
                 if (current instanceof SetFuture) {
                     ((SetFuture) current).source.cancel(mayInterruptIfRunning);
                 }
-                FutureStates.finishCompletion(this, mayInterruptIfRunning);
+                // Only the caller that won the swap interrupts, and only when asked to. The finally
+                // keeps a throwing hook from leaving threads blocked in get forever.
+                try {
+                    if (mayInterruptIfRunning) {
+                        interruptTask();
+                    }
+                } finally {
+                    FutureStates.finishCompletion(this, mayInterruptIfRunning);
+                }
                 return true;
             }
             current = value;
@@ -69,6 +109,15 @@
     public boolean isDone() {
         Object current = value;
         return current != null && !(current instanceof SetFuture);
+    }
+
+    /**
+     * Called once, by the thread whose cancel(true) wins the swap, before waiters and listeners
+     * are released. Subclasses that run work on a thread of their own override it to interrupt
+     * that thread. It is not called for cancel(false), set, setException, or a cancellation that
+     * arrives after the future is done. The default does nothing.
+     */
+    protected void interruptTask() {
     }
 
     @Override
@@ -129,7 +178,8 @@
         if (current instanceof FailureCause) {
             throw new ExecutionException(((FailureCause) current).exception);
         }
-        // NULL_VALUE is turned back into the null result it stands for.
+        // NULL_VALUE, which set stores for a null result, is turned back into the null it stands
+        // for.
         return current == FutureStates.NULL_VALUE ? null : current;
     }
 }
